The custom property customizer sorts a component's properties into a public and a private list. A property that is neither kind is silently left out of both. The user cannot see, change or remove it, and nothing the customizer reports as pending work can mention it.

Every property the component has should be reachable. Those outside the two groups should appear under their own "Other Properties" heading, with a taller preferred size, and count in the reported changes after the public and private ones. Properties newly added there become private. Components without such properties should look and behave as they do today.

The fault sits in the loop in init that sorts the provider's descriptors. Each DynamicPropertyDescriptor is tested against PrivateCustomProperty and then against PublicCustomProperty, and the chain stops there. A descriptor that matches neither test is put into no list at all. The comment in the loop even says so, but nothing tells the user. The customizer is titled "Custom Properties" and offers to add and remove them, so a property that exists and cannot be found there is a real defect.

The loss does not end with the display. The overrides that answer for pending work each ask publicPanel and privatePanel and join the two answers. A descriptor that never enters a panel can appear in none of those answers, neither as an entry in the property list nor as a removal. If the base customizer writes the combined list back as the complete set of properties, which I infer only from the name getNewPropertyList and which still has to be checked, applying the dialog would also drop the skipped property from the component.

Take a provider that returns three descriptors: a PublicCustomProperty called title, a PrivateCustomProperty called counter, and a third called legacy whose class is neither of these. Under the present lines publicProps holds title, privateProps holds counter, and legacy is gone once the loop ends. The user sees two sections with one row each and no hint that a third property exists. With the new lines otherProps holds legacy, a third section shows it, and getNewPropertyList also asks that third panel, after the public and private ones.

The smallest remedy would be a plain else that pushes the leftovers into privateProps or publicProps. I decide against it because it puts a false label on them. A row under the private heading claims to be a private property, and a user reading the dialog has no way to tell that this one is different. Putting it under the public heading is worse, since it suggests that the property belongs to what the component offers to the outside. A section of its own keeps the two existing lists exactly as they are filled today.

Another remedy would be to raise an error or show a warning when an unknown kind turns up. That would at least be honest, but the user still could not reach the property, and a component that opens today would become awkward to open. The array handed to the editing panel is typed as DynamicPropertyDescriptor, so the panel is declared to take any descriptor and not just the two known classes. Using it for the remainder asks nothing new of it.

The third panel needs a creator, because a row that the user adds there has to become some concrete descriptor. I let it build a PrivateCustomProperty. There is no class in this customizer that stands for "other", and between the two kinds that do exist the private one is the more cautious, since a new property does not then become part of the public side without the user asking for it. The tooltip on the new heading says this openly, so nobody is surprised when a property added there probably shows up under the private heading the next time.

There is a related point that I want to check in CustomPropertyEditPanel. If the panel runs existing rows through the creator after an edit, and does not keep the original descriptor, then changing such a property would turn it into a private one. That is probably acceptable, as the alternative today is that it cannot be changed at all, but it should be a known consequence. The create method receives the drop target flag and leaves it unused for these properties, and the panel is built with false as its last argument to go with that.

The section exists only when there is something to put in it. An empty "Other Properties" heading on every component would be noise, and most components probably have nothing but the two known kinds. What I know of the program is that VisionTemplateBeanInfo passes this customizer's VALUE_DESCRIPTOR along with VisionTemplate.class to its superclass constructor. That constant is not involved here, so templates go on offering the customizer in the same way.

Because the panel is optional, otherPanel can legitimately be null after init, unlike the other two. Each override that uses it therefore checks it first. This is not a general guard against calling the overrides too early: publicPanel and privatePanel are still used directly, and the comment at the top continues to say that init has to come first. I also set otherPanel to null before deciding whether to build it, so that if init ever runs again for a provider without leftovers, the overrides do not keep asking a panel that belongs to earlier data.

The layout needs some care. The private panel is added with "skip, push, grow" and carries no wrap, which is right as long as it is the last component. Rather than changing that constraint depending on whether a third section follows, I start the new heading with "newline u", which opens a fresh row with the unrelated gap. From there it uses "spanx 2, wrap r" like the private heading, and its panel uses the same skip, push and grow as the private one. When there is no third section, the components and their constraints are exactly those used today.

Height matters as well. The preferred size is 450 by 400 with two stacked panels that can grow. Fitting a third into the same 400 would squeeze all of them, so the preferred height becomes 600 when the extra section is there, which keeps about 200 per section. Without leftovers it stays at 400, and the width is 450 in both cases.

The heading and its tooltip are literal strings. The existing headings probably take their text from a resource bundle, but a new key would also need an entry outside this class, and a missing entry would show up as a broken label. The customizer's own title and description are already plain literals, so this is in keeping with the class. Moving the texts into the bundle can follow separately if translation is wanted.

For the combined answers, the third panel always comes last. Public entries are followed by private ones today, and appending keeps that relative order for any consumer that depends on it. The removed set needs no ordering, and its comment about a proxy reported by both panels has to speak of several panels now. The removed adapters are appended in the same manner, so removing a leftover property reports its adapters just as it would for the other groups. Pending cell edits must also be stopped in the third panel, otherwise a value still being typed there could be missing from the answers that follow.

A test should give the customizer a provider with one descriptor of each known kind and one of neither, run init, and check that the third one is displayed under its own heading and appears last in the combined property list. Removing it should put it in the removed set. A second case with only public and private descriptors should confirm that there is no extra heading, that the preferred size is still 450 by 400, and that all the overrides work with otherPanel being null. A third should add a property in the new section and confirm that it is created as a PrivateCustomProperty.

@@ -1,9 +1,11 @@
 /*
  * Splits a component's custom properties into public and private groups and edits each group in
  * its own CustomPropertyEditPanel, stacked under two headers. Each panel creates new properties of
- * its group's type through its own creator. The overrides that report pending work combine the
- * answers of both panels so the base customizer sees one change set. That work is stopping edits,
- * new properties, removed properties and removed adapters. Those overrides dereference both
+ * its group's type through its own creator. Properties that belong to neither group are edited in
+ * a third panel under its own header, which exists only when there are such properties; what is
+ * added there becomes private. The overrides that report pending work combine the answers of all
+ * panels so the base customizer sees one change set. That work is stopping edits, new properties,
+ * removed properties and removed adapters. Those overrides dereference the public and private
  * panels, so they need init to have run first; only notifyDisplayed checks for that.
  */
 package com.garvozo.factorypmi.designer.property.customizers;
@@ -35,20 +37,26 @@
 
     private CustomPropertyEditPanel publicPanel;
     private CustomPropertyEditPanel privatePanel;
+    /**
+     * Edits the properties that are neither public nor private. Null when the component has none.
+     */
+    private CustomPropertyEditPanel otherPanel;
 
     protected void init() {
         DynamicPropertyDescriptor[] props = provider.getProperties();
         List<DynamicPropertyDescriptor> privateProps = new ArrayList<DynamicPropertyDescriptor>();
         List<DynamicPropertyDescriptor> publicProps = new ArrayList<DynamicPropertyDescriptor>();
+        List<DynamicPropertyDescriptor> otherProps = new ArrayList<DynamicPropertyDescriptor>();
 
         // Parse out the public and private properties
         for (DynamicPropertyDescriptor desc : props) {
-            // A descriptor that is neither a private nor a public custom property ends up in
-            // neither panel.
             if (desc instanceof PrivateCustomProperty) {
                 privateProps.add(desc);
             } else if (desc instanceof PublicCustomProperty) {
                 publicProps.add(desc);
+            } else {
+                // Neither kind. Keep it, so that it is not lost from the customizer.
+                otherProps.add(desc);
             }
         }
 
@@ -104,7 +112,37 @@
         add(privateLbl, "spanx 2, wrap r");
         add(privatePanel, "skip, push, grow");
 
-        setPreferredSize(new Dimension(450, 400));
+        // The section for the remaining properties only exists when there is something to show.
+        otherPanel = null;
+        int preferredHeight = 400;
+        if (!otherProps.isEmpty()) {
+            otherPanel = new CustomPropertyEditPanel(context, provider, otherProps.toArray(new DynamicPropertyDescriptor[otherProps.size()]), ALL_CLASSES, false) {
+                {
+                    enabledDragAndDrop();
+                }
+                @Override
+                protected DPDCreator getCreator() {
+                    return new DPDCreator() {
+                        public DynamicPropertyDescriptor create(String name, String desc, Class type, Object value, boolean dropTarget) {
+                            // There is no type for this group, so new properties become private.
+                            return new PrivateCustomProperty(name, desc, type, value);
+                        }
+                    };
+                }
+            };
+
+            HeaderLabel otherLbl = new HeaderLabel("Other Properties");
+            otherLbl.setToolTipText("Properties that are neither public nor private. Properties added here are created as private.");
+
+            // The private panel does not wrap, so the header has to start the new row itself.
+            add(otherLbl, "newline u, spanx 2, wrap r");
+            add(otherPanel, "skip, push, grow");
+
+            // Leave each of the three panels about as much height as each of two would get.
+            preferredHeight = 600;
+        }
+
+        setPreferredSize(new Dimension(450, preferredHeight));
     }
 
     @Override
@@ -112,6 +150,9 @@
         // Tell the sub components to stop
         publicPanel.stop();
         privatePanel.stop();
+        if (otherPanel != null) {
+            otherPanel.stop();
+        }
     }
 
     @Override
@@ -124,19 +165,26 @@
 
     @Override
     protected List<DPDProxy> getNewPropertyList() {
-        // Public entries come first in the combined list, followed by private ones.
+        // Public entries come first in the combined list, followed by private ones and then by
+        // those that are neither.
         List<DPDProxy> list = new ArrayList<DPDProxy>();
         list.addAll(publicPanel.getNewPropertyList());
         list.addAll(privatePanel.getNewPropertyList());
+        if (otherPanel != null) {
+            list.addAll(otherPanel.getNewPropertyList());
+        }
         return list;
     }
 
     @Override
     protected HashSet<DPDProxy> getRemovedPropertySet() {
-        // Collected into a set, so a proxy reported by both panels appears only once.
+        // Collected into a set, so a proxy reported by several panels appears only once.
         HashSet<DPDProxy> set = new HashSet<DPDProxy>();
         set.addAll(publicPanel.getRemovedPropertySet());
         set.addAll(privatePanel.getRemovedPropertySet());
+        if (otherPanel != null) {
+            set.addAll(otherPanel.getRemovedPropertySet());
+        }
         return set;
     }
 
@@ -145,6 +193,9 @@
         ArrayList<CustomPropertyEditPanel.PropertyAdapterConfig> list = new ArrayList<CustomPropertyEditPanel.PropertyAdapterConfig>();
         list.addAll(publicPanel.getRemovedPropertyAdapterList());
         list.addAll(privatePanel.getRemovedPropertyAdapterList());
+        if (otherPanel != null) {
+            list.addAll(otherPanel.getRemovedPropertyAdapterList());
+        }
         return list;
     }
 }
